The public entry points of the playback notification manager (cancel, updateNotification and setSong) each repeat the same pattern. Each gets or creates the shared notification helper, calls one method on it, and wraps that in its own NullPointerException catch that logs and moves on. updateNotification even repeats it inside both of its branches. The result is hard to read and easy to get wrong when another entry point is added. Please fold this into one shared path without changing behaviour. Every caller must still see the same effects: when a helper is created, which context it keeps, and that failures are logged and not thrown.

Today each of the three entry points on the manager does the same thing by hand. It opens a try block and calls getNotificationHelper(c) only for its side effect of filling the notificationHelper field. It then reads the field again to make one call: cancel, setPlaying or setSong. Finally it catches NullPointerException and prints the stack trace. The cancel branch of updateNotification is a variant. It skips creation, checks the field for null and only then calls cancel. So the same idea appears four times with small differences, and the differences matter: one path must not create a helper, while the other three must.

The cause is that the class has no single place that means "run this against the helper, optionally creating it first, and log a NullPointerException". Each method spells that out again. A maintainer adding a new entry point, or changing how failures are handled, has to repeat the change in every method and remember which ones create the helper.

My plan is a small private callback interface that takes the PlaybackNotification, plus one private method, withHelper(Context, boolean create, HelperAction). When create is true it gets the helper through getNotificationHelper. When create is false it reads the field as it stands. If the helper is non-null it runs the action. The whole thing sits inside the one NullPointerException catch. Each public method then states only what differs for it: whether to create, and which helper method to call with which arguments.

I considered a smaller step: keep the per-method try/catch and only use the return value of getNotificationHelper instead of rereading the field. That removes the odd call-then-read pattern but keeps four copies of the catch block. The catch has to cover the call on the helper as well as the lookup, because a NullPointerException from inside setSong or setPlaying is swallowed today too. So a helper that only returns the PlaybackNotification cannot own the catch. That is why I use a callback. I write it as anonymous classes, not lambdas, because nothing in the file shows the language level and anonymous classes compile everywhere. The captured parameters therefore become final. Marking a parameter final does not change the method signature for callers, so the calls from the activity, the service and the receiver compile unchanged.

The behaviour has to stay exactly as it is. In cancel, the helper is still created when missing, so cancelling before anything was shown still reaches the helper's cancel. The existing comment about id 101 moves next to the create flag that makes it true. In updateNotification with cancel set to true, create is false. With no helper yet, nothing runs, which matches the old null check and never constructs a helper. With cancel false and with setSong, create is true, as before. A NullPointerException from the constructor inside getNotificationHelper is still caught, because the lookup now happens inside the try in withHelper. The helper is still created once with the first context and kept, since getNotificationHelper itself does not change.

Take a first call of updateNotification(ctx, false, true) on a fresh manager. Today the field is null, the inner check fails, nothing is called and the helper stays null. Under the new code, withHelper runs with create false, reads null and skips the action, so the helper is still null. Now take setSong(ctx, song) on a fresh manager. Today getNotificationHelper builds a PlaybackNotification with ctx and then setSong(ctx, song) runs on it. Under the new code withHelper builds the same helper through the same method and the action calls helper.setSong(ctx, song). The field ends up non-null and holds the same object, as before.

One subtle difference is worth checking. Before, the methods reread notificationHelper after calling getNotificationHelper. Now the action receives the value that getNotificationHelper returned. In single-threaded use they are the same object. The manager has no synchronisation today, so concurrent use was never safe in either form, and this does not make it worse.

Nothing else needs to change. getNotificationHelper stays public and final with the same throws clause, and the notificationHelper field stays public. The test support probably relies on being able to reset NotificationManagerHolder.instance, and that still works because the holder is untouched. The class header comment still holds: each entry point still catches NullPointerException and logs it. The comments on the cancel and playing behaviour move next to the code they describe.

A test should pin down the create flag per entry point. On a fresh manager, updateNotification(ctx, x, true) must leave notificationHelper null. The same manager after cancel(ctx), setSong or updateNotification with cancel false must hold a non-null helper. A second call passing a different context must keep the first helper instance. A test could also pass a null context where PlaybackNotification probably dereferences it and check that no exception escapes from any of the three entry points.

@@ -33,17 +33,24 @@
     public PlaybackNotification notificationHelper = null;
 
     /**
+     * One step to run against the helper inside {@link #withHelper}.
+     */
+    private interface HelperAction {
+        void run(PlaybackNotification helper);
+    }
+
+    /**
      * 取消通知
      */
-    public void cancel(Context c) {
-        try {
-            // Creates the helper if needed, so cancelling before anything was shown still cancels
-            // id 101.
-            getNotificationHelper(c);
-            notificationHelper.cancel(c);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+    public void cancel(final Context c) {
+        // Creates the helper if needed, so cancelling before anything was shown still cancels
+        // id 101.
+        withHelper(c, true, new HelperAction() {
+            @Override
+            public void run(PlaybackNotification helper) {
+                helper.cancel(c);
+            }
+        });
     }
 
     /**
@@ -57,29 +64,47 @@
         return notificationHelper;
     }
 
-    public void updateNotification(Context context, boolean playing, boolean cancel) {
+    /**
+     * Runs action against the helper and logs a NullPointerException instead of throwing it.
+     * With create false, nothing runs while no helper exists yet.
+     */
+    private void withHelper(Context c, boolean create, HelperAction action) {
         try {
-            // Unlike cancel, this branch does not create a helper just to cancel it.
-            if (cancel) {
-                if (notificationHelper != null) {
-                    notificationHelper.cancel(context);
-                }
-            } else {
-                getNotificationHelper(context);
-                // playing picks the playing icon when true and the paused icon when false.
-                notificationHelper.setPlaying(context, playing);
+            PlaybackNotification helper = create ? getNotificationHelper(c) : notificationHelper;
+            if (helper != null) {
+                action.run(helper);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    public void setSong(Context context, Song song) {
-        try {
-            getNotificationHelper(context);
-            notificationHelper.setSong(context, song);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+    public void updateNotification(final Context context, final boolean playing, boolean cancel) {
+        if (cancel) {
+            // Unlike cancel, this branch does not create a helper just to cancel it.
+            withHelper(context, false, new HelperAction() {
+                @Override
+                public void run(PlaybackNotification helper) {
+                    helper.cancel(context);
+                }
+            });
+        } else {
+            // playing picks the playing icon when true and the paused icon when false.
+            withHelper(context, true, new HelperAction() {
+                @Override
+                public void run(PlaybackNotification helper) {
+                    helper.setPlaying(context, playing);
+                }
+            });
         }
     }
+
+    public void setSong(final Context context, final Song song) {
+        withHelper(context, true, new HelperAction() {
+            @Override
+            public void run(PlaybackNotification helper) {
+                helper.setSong(context, song);
+            }
+        });
+    }
 }
